The special-task grid tests only cover the tiles they happen to name. The count test checks four badges and one hidden badge, and nothing says the other badges stay hidden. The twelve-tile total is a bare number that nothing ties to the tiles the other test clicks. So a tile could be renamed, duplicated or added to the grid and no test would notice. I want one shared description of the expected tiles and their counts, and every badge checked against it. I also want a check that the grid shows exactly those tiles, each once.

Today the class has two tests over the grid, and each keeps its own idea of which tiles exist. tilesShowTheOpenTaskCounts builds a local counts table of four labels with their badge texts. It asserts that those badges are visible with the right text, that the 煤改气专项 badge is GONE, and that the adapter reports 12 items. eachTileOpensItsScreen builds a local table of ten label, TaskType and title triples. It then loops over an inline array of the two web labels. The only thing linking the two tests is a comment saying that twelve means the ten tab tiles plus the two web tiles.

That leaves real gaps. If a tile's label changes, say 锅炉综合整治 becomes something else, eachTileOpensItsScreen fails, because tile throws "no tile". But if a thirteenth tile is added, only the bare 12 fails, and that message says nothing about which tile is new. If one label appears twice while another disappears, the count stays at 12. Then tile returns the first match for the duplicate and throws only for the missing one, and only if that one is among the labels the test names. Badge visibility is the weakest spot. Eight of the twelve tiles have no count, and only one of them is checked for a hidden badge. A badge that shows a stale "0" on 锅炉综合整治 would pass.

The fix I want is to make the expected tiles a single fact of the class. The ten tab triples, the two web labels and the four counts become static constants. Both existing tests read them, and a new test checks the grid against them. The constants are static because JUnit builds a new instance per test, as the comment on the rule says, and these tables never change between tests. The backend rule stays an instance field.

The alternative the code suggests is to leave the tables local and just add more literal assertions: a GONE check for each of the other seven uncounted tiles, and perhaps a hard-coded list of labels in a third place. I reject that. It would spread the tile list over three spots, and the next change to the grid would have to touch all three in step. With shared constants, adding a tile means one new row in TAB_TILES or WEB_TILES and a new total in assertEquals(12, …). The label test then checks that the grid really has it, eachTileOpensItsScreen clicks it, and the badge loop checks its badge.

I need a way to see every label on the grid, not only to look one up. tile already walks grid.getChildAt(i) and reads R.id.menu_name. A small labels helper does the same walk and collects the texts into a list, in grid order. I leave tile itself alone. Its contract, returning the name view and badge or throwing an AssertionError with "no tile", is what the click loops rely on.

Both helpers walk only the laid-out children, not the adapter. That is an assumption the current tests already make silently: tile would throw "no tile" for anything not laid out. The new test makes it explicit by asserting that grid.getChildCount() equals grid.getAdapter().getItemCount(). If the layout ever stops showing all tiles at once in the test environment, the failure then names the real cause. Otherwise it would surface as a puzzling missing tile.

The new test, gridListsEveryTileOnce, opens the grid through zxMain. It builds the expected label set from TAB_TILES and WEB_TILES and compares it with the grid's labels as a TreeSet. Sorted sets make the failure message easy to read, and they avoid tying the test to a grid order I have not checked. Comparing sets alone would hide a duplicate, so the test also asserts that the label list has the same size as its HashSet. The message includes the list so the repeated label is obvious. Finally, every label in COUNTS must be in the expected set, so a count row can never refer to a tile the rest of the class does not know.

In tilesShowTheOpenTaskCounts, the counted labels go into a set while their badges are checked. A loop then asserts GONE, with the label as the message, for every grid label outside that set. I keep the explicit 煤改气专项 assertion as it stands, even though the loop now covers it, because this is a test and no existing check should drop out. I also keep assertEquals(12, …). Next to it I add a check that the adapter count equals TAB_TILES.length + WEB_TILES.length, and I rewrite the comment so it points at those constants rather than at the other test.

Take the current data as an example. COUNTS holds 散乱污专项 "2", 工业炉窑专项 "1", VOCs专项 "1" and 攻坚任务核查 "1". Today, a grid where 煤改电专项 also showed a visible badge reading "3" passes tilesShowTheOpenTaskCounts. Under the new lines, the loop reaches 煤改电专项, finds it missing from the counted set, and fails with that label because the visibility is not View.GONE.

Now a grid where 碳排放整改核查 was replaced by a second 碳排放专项. Today the count test still sees 12 items, and the badge checks pass. eachTileOpensItsScreen fails only when it reaches 碳排放整改核查, with "no tile 碳排放整改核查". Under the new lines, gridListsEveryTileOnce fails on the set comparison: the expected set holds 碳排放整改核查, the actual set lacks it, and the list-size check would flag the duplicate 碳排放专项 as well.

In eachTileOpensItsScreen only the source of the data changes. The local tiles array becomes TAB_TILES, and the inline web array becomes WEB_TILES. The triple layout stays the same, so the casts (String) tile[0], tile[1] and tile[2] still hold. The loop variable keeps the name tile; it already shadows nothing that matters, since Java resolves the tile(zx, …) method call separately from the variable. The comment describing the triples moves to the constant's Javadoc. The peek and get comments stay where they are, because the peek and get calls do not change.

This needs imports for Arrays, HashSet, Set and TreeSet from java.util and a static import of assertTrue, next to the existing ones. The header comment at the top of the class describes the tests one by one and says what tile does. It would become incomplete, so it gains a sentence about the new test and a mention of the labels helper. superviseTabsFromHome is untouched; it works on the 督查 screen and has nothing to do with the grid tables.

@@ -1,13 +1,16 @@
 /*
  * Checks the special-task grid reached from the home screen. One test checks the count badges on
  * the tiles, and another checks that each tile starts a tab screen with the right task type and
- * title, or a web page. A last test checks the tabs and the 新增 menu item of the 督查 screen. tile
- * finds a grid tile by its label and returns its name view together with its badge.
+ * title, or a web page. A third test checks that the grid holds exactly the expected tiles, each
+ * once. A last test checks the tabs and the 新增 menu item of the 督查 screen. tile finds a grid
+ * tile by its label and returns its name view together with its badge; labels lists every label
+ * on the grid.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** The special-task grid (ZxMainActivity), opened from the home screen after a login. */
@@ -44,6 +51,24 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * Each triple holds a tile label, the TaskType it must pass and the title the opened screen
+     * shows.
+     */
+    private static final Object[][] TAB_TILES = {{"散乱污专项", TaskType.SLW, "散乱污"},
+            {"重污染天气应急", TaskType.ZWRYJ, "重污染天气应急"}, {"工业炉窑专项", TaskType.GYLY, "工业炉窑"},
+            {"煤改气专项", TaskType.MGQ, "煤改气"}, {"煤改电专项", TaskType.MGD, "煤改电"},
+            {"VOCs专项", TaskType.VOCS, "VOCs专项"}, {"锅炉综合整治", TaskType.GL, "锅炉综合整治"},
+            {"攻坚任务核查", TaskType.ZWRJG, "攻坚任务核查"}, {"碳排放专项", TaskType.TPF, "碳排放"},
+            {"碳排放整改核查", TaskType.TPFZGHC, "碳排放整改核查"}};
+
+    /** Tiles that open a web page instead of a tab screen. */
+    private static final String[] WEB_TILES = {"异常高值区排查", "自动监控线索核查"};
+
+    /** Label and expected badge text for each tile that shows a count. */
+    private static final String[][] COUNTS = {{"散乱污专项", "2"}, {"工业炉窑专项", "1"}, {"VOCs专项", "1"},
+            {"攻坚任务核查", "1"}};
 
     private Activity zxMain() throws Exception {
         Activity main = backend.home();
@@ -63,34 +88,65 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /** The labels of all tiles laid out on the grid, in grid order. */
+    private List<String> labels(Activity zx) {
+        RecyclerView grid = zx.findViewById(R.id.recycler_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.menu_name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void tilesShowTheOpenTaskCounts() throws Exception {
         Activity zx = zxMain();
 
-        // Label and expected badge text for each tile that shows a count.
-        String[][] counts = {{"散乱污专项", "2"}, {"工业炉窑专项", "1"}, {"VOCs专项", "1"}, {"攻坚任务核查", "1"}};
-        for (String[] count : counts) {
+        Set<String> counted = new HashSet<>();
+        for (String[] count : COUNTS) {
             assertEquals(count[0], View.VISIBLE, tile(zx, count[0])[1].getVisibility());
             assertEquals(count[0], count[1], tile(zx, count[0])[1].getText().toString());
+            counted.add(count[0]);
         }
         // A tile not listed among the counts has its badge hidden.
         assertEquals(View.GONE, tile(zx, "煤改气专项")[1].getVisibility());
-        // Twelve tiles: the ten that open tab screens and the two web tiles in
-        // eachTileOpensItsScreen.
-        assertEquals(12, ((RecyclerView) zx.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The same holds for every other uncounted tile on the grid.
+        for (String label : labels(zx)) {
+            if (!counted.contains(label)) {
+                assertEquals(label, View.GONE, tile(zx, label)[1].getVisibility());
+            }
+        }
+        // Twelve tiles: the ten in TAB_TILES that open tab screens and the two in WEB_TILES.
+        int items = ((RecyclerView) zx.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertEquals(12, items);
+        assertEquals(TAB_TILES.length + WEB_TILES.length, items);
+    }
+
+    @Test
+    public void gridListsEveryTileOnce() throws Exception {
+        Activity zx = zxMain();
+        RecyclerView grid = zx.findViewById(R.id.recycler_view);
+        // tile and labels only see laid-out children, so every item must be laid out.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        Set<String> expected = new TreeSet<>();
+        for (Object[] tile : TAB_TILES) {
+            expected.add((String) tile[0]);
+        }
+        expected.addAll(Arrays.asList(WEB_TILES));
+        List<String> labels = labels(zx);
+        assertEquals(expected, new TreeSet<>(labels));
+        assertEquals("duplicate tile in " + labels, labels.size(), new HashSet<>(labels).size());
+        // Every counted tile is one of the known tiles.
+        for (String[] count : COUNTS) {
+            assertTrue(count[0], expected.contains(count[0]));
+        }
     }
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         Activity zx = zxMain();
-        // Each triple holds a tile label, the TaskType it must pass and the title the opened
-        // screen shows.
-        Object[][] tiles = {{"散乱污专项", TaskType.SLW, "散乱污"}, {"重污染天气应急", TaskType.ZWRYJ, "重污染天气应急"},
-                {"工业炉窑专项", TaskType.GYLY, "工业炉窑"}, {"煤改气专项", TaskType.MGQ, "煤改气"},
-                {"煤改电专项", TaskType.MGD, "煤改电"}, {"VOCs专项", TaskType.VOCS, "VOCs专项"},
-                {"锅炉综合整治", TaskType.GL, "锅炉综合整治"}, {"攻坚任务核查", TaskType.ZWRJG, "攻坚任务核查"},
-                {"碳排放专项", TaskType.TPF, "碳排放"}, {"碳排放整改核查", TaskType.TPFZGHC, "碳排放整改核查"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TAB_TILES) {
             tile(zx, (String) tile[0])[0].performClick();
             // peek leaves the intent queued for ScreenOpener.next to open.
             Intent intent = shadowOf(zx).peekNextStartedActivity();
@@ -108,7 +164,7 @@
             // Every task type gets the same four tabs.
             assertEquals("[待检查, 待确认, 已退回, 已检查]", titles.toString());
         }
-        for (String web : new String[]{"异常高值区排查", "自动监控线索核查"}) {
+        for (String web : WEB_TILES) {
             tile(zx, web)[0].performClick();
             // get consumes the intent, so the web screen is not opened and the next click is
             // checked on its own.
